The high-frequency word list misbehaves whenever two groups share a name. Child rows are looked up by group name, so the later group's children replace the earlier group's, and both rows then show the same words. Lock icons, however, are still read by position, so a child's lock can belong to a different word than its label. If the groups differ in size, expanding the first one can crash. Each group should show exactly its own children, frequencies and locks, whatever its name. Clearing the list and refreshing it must keep working as it does today.

Today the adapter keeps the same data twice. The constructor walks the bean list and copies it into four side structures: a list of group names in mParent, a list of group frequencies in mFrequency, and two HashMaps, map and subFrequency, keyed by group name, that hold each group's child names and child frequencies. Counts, labels and frequencies go through mParent and then the maps. The lock icons, however, are read from mData directly, by group and child position.

The root problem is the choice of key. A group name is not an identity. When two beans share a name, the second map.put and subFrequency.put overwrite the first, so both group rows resolve to the later group's children. The code already carries a comment admitting this. Counts and labels then come from one bean while locks come from another, because mData is still indexed by position.

A concrete case shows how far this goes. Say group 0 is named "Verbs" with one child "run", and group 1 is also named "Verbs" with children "eat" and "drink". At present, map holds "Verbs" mapped to ["eat", "drink"]. getChildrenCount(0) returns 2, so group 0 shows "eat" and "drink". For child 0 the lock is read from "run". For child 1, getChildView first fetches "drink" from the map, then calls mData.get(0).getList().get(1) for the lock. That list has only one element, so the call throws an IndexOutOfBoundsException and the list crashes on expand. With the change, getChildrenCount(0) reads the size of group 0's own nested list and returns 1. The row shows "run" with run's frequency and run's lock, and group 1 shows "eat" and "drink".

One fix the code itself suggests is to keep the maps but key them by position, or to make the names unique. Keying a map by Integer position just rebuilds a list, but with extra boxing, and it still leaves four collections that must be kept aligned by hand. Making names unique would change what the user sees and would also change getGroup's return value. The better fix is to drop the copies and let every row read from the bean list it was built from. The beans already hold names, frequencies, locks and nested children in exactly the shape the expandable list needs, so there is nothing to flatten.

The rewrite therefore removes mParent, mFrequency, map and subFrequency, along with the constructor loops that filled them. The constructor now only stores the context and the list. I add a small private getGroupBean(int) that returns mData.get(groupPosition), so every accessor goes through one place and the group/child relationship is obvious. getGroupCount returns mData.size(). getChildrenCount returns the size of the group bean's nested list. getGroup returns the bean's name, and getChild returns the nested bean's name. These are the same strings callers got before whenever names were unique, so getGroup and getChild keep their contract.

In getGroupView I fetch the bean once and take the frequency, the label and the lock from it. The old comment says the lock is correct only while both lists are filled in the same loop. That is no longer the situation, so I replace it with a statement that all three values come from the same bean. getChildView does the same: it fetches the group bean and reads the child's name, frequency and lock from group.getList().get(childPosition). The nested bean's type is not named anywhere in the file's calls, so I chain through getList() rather than declare a local of that type. The lookup is cheap. I leave the inflation code, the INVISIBLE icon trick and its comment exactly as they are, because they have nothing to do with where the data comes from.

removeAll shrinks to clearing mData and calling notifyDataSetChanged. The Javadoc on mData, which warns that the list is held by reference and that removeAll empties the caller's list, stays true and stays as it is. Since mData is now the only store, clearing it is enough to make getGroupCount return 0. There is no longer a way for one collection to be cleared while another is not.

The header comment at the top describes the flattening into parallel lists and maps and the need for index alignment. My change makes that false, so I rewrite it to say that rows read straight from the bean list and that groups sharing a name keep their own children. I also drop the now-unused ArrayList, HashMap and Map imports. List is still used for mData.

There is one behavioural shift to think through. The old adapter took a snapshot in its constructor. The new one reads the caller's list live. The two callers each call removeAll on the old adapter, which clears their mData, and then build a new adapter over mData. Probably they refill that list before constructing, and the old adapter is discarded either way, so the live read changes nothing for them. In general, a caller that mutates the list afterwards now has to call notifyDataSetChanged, which is the normal adapter contract anyway.

A second edge case is a bean whose nested list is null. Before, the constructor dereferenced getList() and would have thrown a NullPointerException at construction time. Now the same dereference happens in getChildrenCount, when the list view asks for it. The outcome is the same failure at a later moment. Adding a guard is not part of this task, so I leave that as it is. A group with an empty nested list gives a count of 0 under both versions.

hasStableIds still returns true with positional ids, as before. Because the data for a position now always comes from the bean at that position, those ids at least refer consistently to one bean, which was not true when a duplicated name redirected the children.

A test should build two groups with the same name and different child counts, like the "Verbs" example above. It should assert that getChildrenCount gives 1 and 2, that getChild returns "run" for group 0 and "eat" and "drink" for group 1, and that the lock visibility on each child row matches that child's own lock value, where only exactly "1" shows the icon. It should also check that removeAll leaves getGroupCount at 0 and empties the list the test passed in. Finally, a plain case with unique names should confirm that getGroup and getChild return the same strings as before, so existing behaviour for normal data is unchanged.

@@ -1,10 +1,8 @@
 /*
  * Backs an expandable list of word groups with a frequency beside each group and each child word.
- * The constructor flattens the bean list into parallel group-name and group-frequency lists, plus
- * two maps keyed by group name that hold each group's child names and child frequencies. Counts,
- * labels and child lookups go through mParent and then the maps, but lock icons are read from
- * mData at the same indices, so all these collections must stay index-aligned. removeAll clears
- * every collection together and then refreshes the list.
+ * Every group row and child row reads its name, frequency and lock flag straight from the bean
+ * list at the given positions, so there is a single source of truth and groups that share a name
+ * still keep their own children. removeAll clears that list and then refreshes the list view.
  */
 package com.zenrito.satxbs.adapter;
 
@@ -19,10 +17,7 @@
 import com.zenrito.satxbs.R;
 import com.zenrito.satxbs.net.bean.HighWordsList;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HighWordsListAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,10 +25,6 @@
      */
     private List<HighWordsList.DataBean.ListBean> mData;
     private Context context;
-    private List<String> mParent = new ArrayList<>();
-    private List<String> mFrequency = new ArrayList<>();
-    private Map<String, List<String>> map = new HashMap<>();
-    private Map<String, List<String>> subFrequency = new HashMap<>();
     /**
      * Only a lock value exactly equal to "1" shows the lock icon; any other string hides it.
      */
@@ -42,57 +33,39 @@
     public HighWordsListAdapter(Context context, List<HighWordsList.DataBean.ListBean> data) {
         this.context = context;
         this.mData = data;
-
-        for (int i = 0; i < data.size(); i++) {
-            mParent.add(data.get(i).getName());
-            mFrequency.add(data.get(i).getFrequency());
-            List<String> childNames = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getList().size(); j++) {
-                childNames.add(data.get(i).getList().get(j).getName());
-            }
-            List<String> childFrequencies = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getList().size(); j++) {
-                childFrequencies.add(data.get(i).getList().get(j).getFrequency());
-            }
-            // Keyed by group name, so if two groups share a name the later group's children
-            // replace the earlier one's in both maps, and both group rows then show the same
-            // children.
-            map.put(data.get(i).getName(), childNames);
-            subFrequency.put(data.get(i).getName(), childFrequencies);
-        }
     }
 
     public void removeAll() {
         mData.clear();
-        mParent.clear();
-        map.clear();
-        mFrequency.clear();
-        subFrequency.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean behind the group row at the given position. Children are read from its
+     * nested list, so group and child positions always refer to the same bean.
+     */
+    private HighWordsList.DataBean.ListBean getGroupBean(int groupPosition) {
+        return mData.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mParent.size();
+        return mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String key = mParent.get(groupPosition);
-        // Resolves the group name by position and then looks up that name's child list, so the
-        // count follows the map rather than mData.
-        return map.get(key).size();
+        return getGroupBean(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mParent.get(groupPosition);
+        return getGroupBean(groupPosition).getName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = mParent.get(groupPosition);
-        return map.get(key).get(childPosition);
+        return getGroupBean(groupPosition).getList().get(childPosition).getName();
     }
 
     @Override
@@ -112,17 +85,17 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        HighWordsList.DataBean.ListBean group = getGroupBean(groupPosition);
         // A new row is inflated on every call, and convertView is never reused.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_group_item, null);
         TextView tv = view.findViewById(R.id.tv_item);
         TextView tv_detail = view.findViewById(R.id.tv_detail);
-        tv_detail.setText(mFrequency.get(groupPosition));
+        tv_detail.setText(group.getFrequency());
 
-        tv.setText(mParent.get(groupPosition));
+        tv.setText(group.getName());
         ImageView ivLock = view.findViewById(R.id.iv_lock);
-        // The lock flag comes from the bean at the same position as the label in mParent, which
-        // holds only while both lists are filled in the same loop.
-        if (mData.get(groupPosition).getLock().equals(LOCK)) {
+        // Label, frequency and lock flag all come from the same bean.
+        if (group.getLock().equals(LOCK)) {
             ivLock.setVisibility(View.VISIBLE);
         } else {
             ivLock.setVisibility(View.GONE);
@@ -133,9 +106,9 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        String key = mParent.get(groupPosition);
-        String info = map.get(key).get(childPosition);
-        String frequency = subFrequency.get(key).get(childPosition);
+        HighWordsList.DataBean.ListBean group = getGroupBean(groupPosition);
+        String info = group.getList().get(childPosition).getName();
+        String frequency = group.getList().get(childPosition).getFrequency();
         // Child rows reuse the group row layout, and the INVISIBLE icon still takes up its space
         // so child text sits where group text sits.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_group_item, null);
@@ -145,9 +118,8 @@
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         ivIcon.setVisibility(View.INVISIBLE);
         ImageView ivLock = view.findViewById(R.id.iv_lock);
-        // A child's lock flag is read from the bean's nested list, not from the name maps, using
-        // the same group and child positions.
-        if (mData.get(groupPosition).getList().get(childPosition).getLock().equals(LOCK)) {
+        // A child's lock flag comes from the same nested bean as its name and frequency.
+        if (group.getList().get(childPosition).getLock().equals(LOCK)) {
             ivLock.setVisibility(View.VISIBLE);
         } else {
             ivLock.setVisibility(View.GONE);
